The orientation helper gives a child's start edge but not its far edge, and the only container end it offers is the full width or height, with padding ignored. Code that wants to align an item to the right or bottom of the padded area has to work out both positions itself. Make both available directly for each axis, and leave existing measurements unchanged.

The helper describes the start side of an axis well. getDecoratedStart returns the outer edge of the leading margin, and getStartAfterPadding is there for the container. The end side is thinner: nothing returns a child's far edge, and getEndAfterPadding, despite its name, is documented as the full width or height with no padding subtracted. Aligning an item to the right or bottom of the padded area needs exactly those two missing positions.

The tempting fix is to make getEndAfterPadding do what its name says. I rule that out because the snap helper takes getEndAfterPadding() / 2 as a container centre, so subtracting padding there would move that centre for a list with end padding. A separate getContentEnd leaves that result alone, and its comment states the difference from the older method, since the two names are easy to confuse. For the child I add getDecoratedEnd. A caller could add getDecoratedMeasurement to getDecoratedStart, but that probably rests on the measured size, which need not equal the size the child was laid out with. Reading getDecoratedRight or getDecoratedBottom gives the edge from the same layout position that getDecoratedStart already uses.

Take a horizontal container 400 wide with 10 of right padding, and a child whose decorated right is 385 with a right margin of 8. Today getEndAfterPadding gives 400 and no single call gives the child's end; someone who works out 393 by hand and compares it with 400 concludes there are 7 pixels to spare. With the new methods, getDecoratedEnd returns 393 and getContentEnd returns 390, so the child overhangs the padded area by 3. The start side is untouched: a decorated left of 50 with a margin of 8 still gives 42.

Both methods have to exist for both axes, so I declare them abstract beside the other measurements and implement them in each factory's anonymous class. Any other subclass would stop compiling, but the two here are probably the only ones. The end is the right or bottom edge in every layout direction, matching a start that is always left or top, so a right-to-left list gets physical edges rather than reading-order ones. I say so in the comment because "end" often means the opposite on Android. With zero end padding, getContentEnd equals the full width or height, and a negative margin simply pulls the child's end inwards, just as it pushes the start inwards.

A test should use different values for left, right, top and bottom margins and paddings, because the likeliest mistake is picking the wrong side or axis, and equal values would hide it. It should check 393 and 390 for the example above, do the same with a height and bottom values on the vertical helper, and confirm that getEndAfterPadding still reports 400 when padding is set. Having the snap helper use these positions for end alignment is a separate step; nothing it calls today changes.

@@ -22,6 +22,17 @@
      * Both implementations return the full width or height, with no padding subtracted.
      */
     public abstract int getEndAfterPadding();
+
+    /**
+     * The right or bottom edge of the padded area. Unlike getEndAfterPadding(), this does
+     * subtract the padding on that side.
+     */
+    public abstract int getContentEnd();
+
+    /**
+     * The right or bottom edge of the child, margin included, whatever the layout direction.
+     */
+    public abstract int getDecoratedEnd(View child);
     public abstract int getDecoratedMeasurement(View view);
     public abstract int getStartAfterPadding();
     public abstract int getDecoratedStart(View child);
@@ -63,6 +74,19 @@
             }
 
             @Override
+            public int getDecoratedEnd(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // For example, a decorated right of 385 with margin 8 gives 393.
+                return layoutManager.getDecoratedRight(view) + params.rightMargin;
+            }
+
+            @Override
+            public int getContentEnd() {
+                // For example, width 400 with right padding of 10 gives 390.
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+            }
+
+            @Override
             public int getTotalSpace() {
                 // For example, width 400 with padding of 10 on each side gives 380.
                 return layoutManager.getWidth()
@@ -99,6 +123,18 @@
             }
 
             @Override
+            public int getDecoratedEnd(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // End is the decorated bottom plus the bottom margin.
+                return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+            }
+
+            @Override
+            public int getContentEnd() {
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            }
+
+            @Override
             public int getTotalSpace() {
                 // Height minus top and bottom padding.
                 return layoutManager.getHeight()
